Interstitial ads get stuck after the first one is shown. The "loaded" state of the interstitial never goes back to false. So after an ad has been shown, or after a later load fails, the provider still reports an interstitial as ready, and the periodic reload of missing ads never asks for a new one. The reference to a shown ad is also kept, so a second request before the next ad arrives tries to show the same, already used ad again. Interstitial state should track whether an unshown ad is really available, and overlapping load requests should not pile up.

Right now the interstitial side of the provider keeps two pieces of state: the interstitialAd reference and the interstitialLoaded flag. The flag is assigned in exactly one place, the onAdLoaded callback of the load, where it becomes true. Nothing ever sets it back to false. The reference is set on a successful load and cleared only in onAdFailedToLoad. showInterstitial shows whatever the reference holds and leaves both fields as they were.

An interstitial ad object can only be shown once, so this state goes wrong right after the first showing. Take the plain sequence. A load succeeds, so interstitialAd holds ad A and interstitialLoaded is true. showInterstitial calls A.show. The user closes it, and onAdDismissedFullScreenContent starts a new load. While that load is still in flight, showInterstitial is called again. interstitialAd is still A, so A.show is called a second time. The SDK most likely refuses that or reports a failure to show, instead of the game getting the intended fallback of a fresh load plus the banner.

The flag goes wrong too. Continue the sequence and let the reload fail. onAdFailedToLoad sets interstitialAd to null, but interstitialLoaded stays true from ad A. isInterstitialLoaded therefore keeps answering true, and reloadMissing, whose whole job is to notice `!interstitialLoaded`, never calls loadInterstitialAd again. The game runs with no interstitial available while believing it has one, until something else happens to trigger a load.

I want both fields to mean "there is an ad that has not been shown yet". The flag must become false in two cases: when a load fails, and when the ad is handed to show. The reference must also be dropped at hand-over. I do the clearing in showInterstitial, right before calling show, rather than in the dismissed and failed-to-show callbacks. The callbacks look like the obvious place because they already exist and already start reloads. But they fire late. With the flag cleared correctly, reloadMissing can start a new load while ad A is still on screen. If ad B arrives before A is dismissed, clearing the reference in A's dismissal callback would throw away B, an ad that was never shown. Clearing at hand-over has no such window. The callback of a shown ad then only asks for the next one, which is what it does today, so its body stays as it is.

In showInterstitial I copy the reference into a final local, null the field, clear the flag, and call show on the local. Everything runs inside the existing UI-thread runnable, so it is ordered with the load callbacks, which also run on the UI thread. The else branch, which loads and shows the banner, is untouched. A second call after a showing now falls into that branch, as the existing comment intends.

Once the flag really clears, loads can overlap more easily. showInterstitial's else branch, reloadMissing and the dismissal callback can all ask for a load at about the same moment. Each InterstitialAd.load that succeeds overwrites interstitialAd and installs its own callback, so stacked loads waste requests and can replace one unshown ad with another. The file already has a pattern for this on the banner side: creatingBanner makes createBanner drop repeated calls while a create is pending. I mirror that with a loadingInterstitial flag. loadInterstitialAd returns at once if the flag is set, and sets it otherwise. Both onAdLoaded and onAdFailedToLoad clear it, so any outcome re-enables loading. Like creatingBanner, the flag is checked and set on the calling thread and cleared on the UI thread. That is no stricter than the existing banner guard, and it is enough to stop the common duplicates.

With the guard in place, the "request the next ad" behaviour of the dismissed and failed-to-show callbacks becomes "request the next ad unless one is already pending". The comment above setFullScreenContentCallback has to say that. One case remains. If a load that reloadMissing started during the showing has already completed by the time A is dismissed, the dismissal starts one more load, and that load replaces the unshown ad. That is the same replacement that the public loadInterstitial entry point already does when called with an ad ready. I leave it as it is rather than add special cases to the callbacks.

Several comments become false and need mending. The onAdLoaded comment claims that only that line assigns interstitialLoaded, which will no longer hold. The field documentation for interstitialAd says it is cleared on a failed load. interstitialLoaded has no documentation at all, and I give it some, along with the new guard field. The class header describes interstitials as "stores each loaded ad". It should also say that showing hands the ad over and clears it. The onAdFailedToLoad comment about clearing the reference is still true, so I keep it and add the flag reset beside it.

Here is how the two examples behave once the change is in. After load success then showInterstitial, interstitialAd is null and interstitialLoaded is false the moment show is called. A second showInterstitial before the reload completes takes the else branch. Its loadInterstitialAd call returns early because the reload from the dismissal is pending, and the banner is shown. After a showing and a failed reload, interstitialLoaded is false and loadingInterstitial is false. The next reloadMissing sees `!interstitialLoaded` and tries again, where before it stayed silent forever.

Callers see one difference: isInterstitialLoaded now returns false after an interstitial has been handed to show, and after a failed load. That is the intended meaning of the method. The one construction site, which builds the provider from the launcher, is unaffected because the constructor does not change. No public name changes. The new field is public only to match the neighbouring creatingBanner and bannerLoaded fields.

A test for this should pin down several things. After a simulated successful load and a showInterstitial, isInterstitialLoaded is false, and a second showInterstitial does not call show on the same ad. After a load failure that follows a success, isInterstitialLoaded is false and reloadMissing issues a load. While a load is pending, further loadInterstitialAd calls issue no second InterstitialAd.load. Finally, either load outcome re-enables loading.

@@ -3,8 +3,9 @@
  * constructor asks for a consent update, and on success requestConsentForm keeps showing the form
  * while consent is still required. For banners, createBanner builds a hidden AdView and loads it;
  * BannerAdListener marks it loaded and shows it only while this provider is the active one. For
- * interstitials, loadInterstitialAd stores each loaded ad, and dismissal or a failure to show
- * requests the next one. The ad fields are written by UI-thread callbacks and read by callers on
+ * interstitials, loadInterstitialAd stores each loaded ad, showInterstitial hands it over and
+ * clears it because an ad can be shown only once, and dismissal or a failure to show requests the
+ * next one. The ad fields are written by UI-thread callbacks and read by callers on
  * any thread.
  */
 package ads;
@@ -63,11 +64,21 @@
 	public final ConsentInformation consentInfo;
 
 	/**
-	 * Holds the last successfully loaded ad and is cleared on a failed load; showInterstitial
-	 * shows it when non-null and otherwise starts a load.
+	 * Holds the last successfully loaded ad that has not been shown yet. It is cleared on a failed
+	 * load and by showInterstitial when it hands the ad over, since an interstitial can only be
+	 * shown once; showInterstitial shows it when non-null and otherwise starts a load.
 	 */
 	public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+	/**
+	 * True while interstitialAd holds an unshown ad. Set when a load succeeds and cleared when a
+	 * load fails or the ad is handed to show, so reloadMissing requests a new one afterwards.
+	 */
 	public boolean interstitialLoaded;
+	/**
+	 * Set while an interstitial load is pending, so repeated requests before it finishes don't
+	 * start a second load that would replace the first ad.
+	 */
+	public boolean loadingInterstitial;
 
 	//---Constructor--------------------------------------------------------------------------------
 
@@ -103,6 +114,15 @@
 
 	public void loadInterstitialAd()
 	{
+		// A load already pending delivers its own ad, so a second request is dropped. The flag is
+		// cleared by the load callbacks whether the load succeeds or fails.
+		if(loadingInterstitial)
+		{
+			return;
+		}
+
+		loadingInterstitial = true;
+
 		// Built on the calling thread and captured as final for the runnable.
 		final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
@@ -122,8 +142,9 @@
 						// an ad is loaded.
 						GameLog.log("AdMob-Adverts", "Interstitial Ad Loaded");
 						interstitialAd = ad;
-						// Both the dismissed and failed-to-show callbacks start a new load, so
-						// another ad is requested after each showing attempt.
+						// Both the dismissed and failed-to-show callbacks start a new load unless
+						// one is already pending, so another ad is requested after each showing
+						// attempt. showInterstitial has already cleared this ad by then.
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
 						{
 							@Override
@@ -160,8 +181,9 @@
 							}
 						});
 
-						// Only this line assigns interstitialLoaded, and isInterstitialLoaded returns it.
+						// isInterstitialLoaded reports true until the ad is handed to show.
 						interstitialLoaded = true;
+						loadingInterstitial = false;
 					}
 
 					@Override
@@ -170,6 +192,9 @@
 						// Clearing the reference makes showInterstitial take its load-and-banner
 						// branch instead of showing an ad that failed.
 						interstitialAd = null;
+						// No ad is ready now, so reloadMissing retries the load.
+						interstitialLoaded = false;
+						loadingInterstitial = false;
 						GameLog.log("AdMob-Adverts", "Load failed " + loadAdError.getMessage());
 					}
 				});
@@ -404,7 +429,14 @@
 					// Without a loaded ad, a load is started and the banner is shown instead.
 					if(interstitialAd != null)
 					{
-						interstitialAd.show(activity);
+						// An interstitial can only be shown once, so the reference and the loaded
+						// flag are cleared before it is shown. A second call then starts a load
+						// instead of showing the same ad again, and the ad's own dismissed or
+						// failed-to-show callback requests the next one.
+						final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+						interstitialAd = null;
+						interstitialLoaded = false;
+						ad.show(activity);
 					}
 					else
 					{
